An in-station push whose binary payload is too short to contain a command id is not recognised as malformed. It is logged as a push with cmdId 0, and it is stopped only because slicing the body then throws. In the log, such a push looks like a genuine command 0 followed by an unrelated error.

A payload like this should be identified as too short, logged with its size and payload id, and dropped without any cmdId being reported for it. Pushes that do contain a command id, including those with an empty body, must reach the host module exactly as they do now.

The push handler takes the cmdId from payload indices 7 and 8, which are `headerLength - 1` and `headerLength`, and the body starts at index 9. The present code allocates a two-byte `cmdIdArray` and fills it only if `payload.size > headerLength`. There is no else branch, so for a payload of 8 bytes or fewer the array keeps its initial zeros and `readCmdId` turns them into 0. Nothing after that point can tell this invented 0 from a cmdId of 0 that the server really sent.

The short payload does not reach `inStationPushProcessor`, but only by accident. After logging cmdId 0, the code calls `payload.copyOfRange(headerLength + 1, payload.size)`, and this throws because the start index is greater than the end index. The surrounding catch logs the exception. The processor call sits in the same try block, so a malformed push and a failure inside the host module end up in the log in much the same way. Anyone reading it sees a plausible command id and then a range error, with no hint that the payload itself was at fault.

An 8-byte payload shows this. Today `8 > 8` is false, so cmdId 0 is logged, `copyOfRange(9, 8)` throws and the catch takes over. With the new check, `8 < 9` is true, `readCmdId` returns null, one error line gives size 8 and the payload id, and the handler returns. No cmdId line is written and no exception is raised. An empty payload takes the same path and is logged with size 0.

Valid pushes must not change. Take a 12-byte payload with 0x01 at index 7 and 0x02 at index 8. Today it gives cmdId 258 and a 3-byte body from indices 9 to 11. The new `readCmdId` combines the same two bytes in the same big-endian order and also returns 258, and the line that slices the body stays as it is. The sign behaviour is kept too: 0xFF, 0xFF still wraps to -1, because both bytes are masked before they are combined and the result is still converted with `toShort()`.

The boundary to get right is 9 bytes. Such a payload has both cmdId bytes and no body, and today it is accepted: `9 > 8` holds and `copyOfRange(9, 9)` returns an empty array. A command without a body is probably legitimate, so I must not reject it. That is why the minimum is `headerLength + 1` and the comparison is a strict less-than. I give this minimum a name next to `headerLength`, so that the two stay tied together if the header layout ever changes.

I put the length check inside `readCmdId` and let it return null, instead of only adding an else branch around the array. The function then reads straight from the payload, the temporary array is no longer needed, and the compiler makes the handler deal with the missing value before it can pass a `Short` on. Using 0 or -1 as a marker would not work, since both are values that a real payload can produce. Throwing a dedicated exception would send the case back into the catch block, where it is hard to tell from other failures.

A null payload is a separate case: the existing `payload != null` condition skips it, and I leave that alone. I also keep the try block, because the host processor can probably still throw. `readCmdId` is private, so its new parameter and nullable return type affect nobody outside the class. The rest of the program uses this manager to connect, disconnect and manage topics, and none of those calls depend on how a payload is parsed.

Tests should pin down the sizes around the limit. Payloads of 0 and 8 bytes must never reach the processor. A 9-byte payload must reach it with an empty body, and a 12-byte one with cmdId 258 and three body bytes. One more case is worth having: a 9-byte payload whose bytes at indices 7 and 8 are both zero must still be delivered as cmdId 0, because that is a command id actually present in the payload and not a missing one.

@@ -4,7 +4,8 @@
  * own status and push listeners. When the connection reports CONNECTED, the status listener sets
  * the session uid as the alias. Incoming pushes are filtered by a server config switch and by
  * payload id. The binary payload is then split into a command id and a body and passed to the host
- * module's in-station push processor.
+ * module's in-station push processor. A payload too short to hold a command id is logged and
+ * dropped.
  */
 package com.zentezo.hy.common.push
 
@@ -46,6 +47,12 @@
          * and the body starts at headerLength+1 (9).
          */
         private const val headerLength = 8
+
+        /**
+         * Smallest payload that holds both cmdId bytes (9). A payload of exactly this size has an
+         * empty body.
+         */
+        private const val minPayloadLength = headerLength + 1
     }
 
     val mPush by lazy(PushServiceProvider())
@@ -61,11 +68,15 @@
     val mConnUrlList by lazy(ConnUrlListProvider())
 
     /**
-     * Combines two bytes big-endian into a Short: bytes 0x01, 0x02 give 0x0102 = 258, and 0xFF,
-     * 0xFF wrap to -1.
+     * Reads the cmdId from indices headerLength-1 and headerLength of the payload, combined
+     * big-endian into a Short: bytes 0x01, 0x02 give 0x0102 = 258, and 0xFF, 0xFF wrap to -1.
+     * Returns null when the payload is too short to hold both bytes.
      */
-    private fun readCmdId(bytes: ByteArray): Short {
-        return ((((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)).toShort())
+    private fun readCmdId(payload: ByteArray): Short? {
+        if (payload.size < minPayloadLength) return null
+        val high = payload[headerLength - 1].toInt() and 0xFF
+        val low = payload[headerLength].toInt() and 0xFF
+        return ((high shl 8) or low).toShort()
     }
 
     override fun connect() {
@@ -193,16 +204,15 @@
             if (payload != null) {
                 try {
                     // 包头末尾两个字节为 cmdId，其后为消息体
-                    val cmdIdArray = ByteArray(2)
-                    // For payloads of 8 bytes or fewer the cmdId bytes stay zero, giving cmdId 0,
-                    // and copyOfRange(9, size) then throws because the start index exceeds the
-                    // size; the catch below logs it. A 12-byte payload yields a 3-byte body from
+                    val cmdId = readCmdId(payload)
+                    // Payloads of 8 bytes or fewer hold no complete cmdId and are dropped here.
+                    if (cmdId == null) {
+                        Logz.tag("LtInStationPushManager")
+                            .e("receive inStation push payload too short, size = ${payload.size} , payloadId = $payloadId")
+                        return
+                    }
+                    // A 9-byte payload yields an empty body, a 12-byte payload a 3-byte body from
                     // indices 9 to 11.
-                    if (payload.size > headerLength) {
-                        cmdIdArray[0] = payload[headerLength - 1]
-                        cmdIdArray[1] = payload[headerLength]
-                    }
-                    val cmdId: Short = readCmdId(cmdIdArray)
                     Logz.tag("LtInStationPushManager").i("receive inStation push cmdId = $cmdId")
                     val bodyArray = payload.copyOfRange(headerLength + 1, payload.size)
                     ModuleServiceUtil.HostService.module.inStationPushProcessor(
